Tag lists from the Q&A service are passed to the tag screens exactly as the server sends them. If the list has blank entries, entries with stray spaces, null entries or the same tag twice, the screens show empty or repeated tags, and each screen would have to clean the list itself. The tag list parsing should offer an option that returns a clean list: entries trimmed, blank and null ones left out, and repeats dropped, with server order kept. Existing callers that do not ask for this must keep getting the raw array they get today.

Today parseStringArray hands the JSON to JsonParser with String[].class as the target. The only adjustment it makes is to turn a null result into an empty array. Every entry of the array reaches the caller untouched: a null element in the JSON list stays null, an entry like " java " keeps its spaces, an empty string stays as an empty entry, and a tag the server repeats shows up twice. The tag fragments both call this method, and a tag screen that lists "java" twice or shows a blank chip is plainly wrong. There is no place in the parser where this is handled, so every screen that wants a tidy list would have to repeat the same cleaning loop.

The parser is the natural place for this. It already decides how raw replies become screen-ready data. For posts it decides order and, in parseQuestionDetail, drops a reply that AnswerBean.equals matches to one already added, so cleaning a tag list fits its job. I still do not want to change what the existing one-argument method returns. A caller may rely on positions in the raw array, and the task asks that callers who do not opt in see no difference.

So I am adding an overload, parseStringArray(json, normalize). The one-argument version becomes a call to it with false. That path does the same parse, the same null-to-empty step, and returns the same array object, so both existing call sites get exactly what they get today. When normalize is true, the parsed array goes through a private helper, normalizeStrings. The helper skips null entries, trims the rest, leaves out entries that are empty after trimming, and collects the others into a LinkedHashSet. A LinkedHashSet drops a repeated value while keeping the first occurrence where it was, so the server's order survives. The helper then returns the set as a String array.

I considered doing the cleaning in the one-argument method for everyone. That changes results for current callers without their asking, and the task rules that out. I also considered a separate method with its own name. An overload of the existing name keeps the tag parsing in one place and makes the option visible at the call site as a plain boolean. The header comment at the top of the file lists what each method maps, so I extend its mention of string lists to say they can optionally be cleaned. That comment stays accurate.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. I place them in alphabetical order beside the existing ArrayList and List imports. Nothing else in the file changes. The post, detail, answer and user parsers are untouched.

Edge cases. A null parse result still becomes new String[0] before any cleaning, so the helper never sees a null array. The existing comment about callers looping without a check stays true and moves into the two-argument method, where the check now lives. An array whose entries are all blank or null cleans down to an empty array, not null. Duplicates are matched after trimming, so "java" and " java " count as the same tag. Matching is case-sensitive, so "Java" and "java" both survive. I keep it that way on purpose, because I do not know whether the service treats tags as case-insensitive, and folding case would silently change what the user sees. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner spaces, so a tag like "open source" stays whole.

An example. Suppose the reply is the JSON list "java", " java ", "", null, "android". With the present lines, and with the new one-argument call, the result is a five-element array: "java", " java ", "", null, "android". With parseStringArray(json, true) the result is a two-element array, "java" then "android". The null is skipped, the empty string is dropped, and " java " trims to "java", which is already in the set. A reply of "android", "android" gives two entries raw and one entry when cleaned.

A second example is a reply that parses to null. Under both the old and new code, and with either flag value, the caller gets an empty array.

A test should pin down three things. First, the one-argument call returns the raw array unchanged, including nulls, blanks and repeats. Second, with the flag set, entries are trimmed, null and blank entries are left out, and duplicates after trimming collapse to their first occurrence in server order. Third, with either flag, a null parse result gives an empty array. A case with "Java" and "java" together would document that matching is case-sensitive, so a later change to that rule is deliberate rather than accidental.

Switching the tag fragments to the new option is left to those screens. This change only makes the option available and keeps the default as it is.

@@ -3,7 +3,9 @@
  * JsonParser. Each method maps one reply type: a post page to a QuestionList, a post detail to a
  * QuestionDetail, a reply page to AnswerBeans, plus plain user and string lists. Posts become
  * QuestionItemBeans through bindPost, and replies become AnswerBeans through toAnswer, so every
- * answer is built the same way. The setters on QuestionList and QuestionDetail are
+ * answer is built the same way. String lists can optionally be cleaned: entries trimmed, null
+ * and blank ones left out, and repeats dropped, keeping server order. The setters on
+ * QuestionList and QuestionDetail are
  * package-private, so only code in this package fills them.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the JSON replies of the Q&A service into the beans the screens show.
@@ -88,11 +92,23 @@
         }.getType());
     }
 
-    /** getTagList: a JSON list of strings. */
+    /** getTagList: a JSON list of strings, entries exactly as the server sends them. */
     public static String[] parseStringArray(String json) {
+        return parseStringArray(json, false);
+    }
+
+    /**
+     * getTagList: a JSON list of strings. When normalize is true, each entry is trimmed, null and
+     * blank entries are left out, and only the first of equal entries is kept, in server order.
+     * When normalize is false, the entries are returned as they are.
+     */
+    public static String[] parseStringArray(String json, boolean normalize) {
         String[] array = JsonParser.getInstance().fromJson(json, String[].class);
         // A null result becomes an empty array, so callers can loop without a check.
-        return array == null ? new String[0] : array;
+        if (array == null) {
+            return new String[0];
+        }
+        return normalize ? normalizeStrings(array) : array;
     }
 
     /**
@@ -103,4 +119,22 @@
         answer.bindReply(reply);
         return answer;
     }
+
+    /**
+     * Trims the entries, leaves out null and blank ones, and keeps only the first of equal
+     * entries, in their original order. Matching is case-sensitive.
+     */
+    private static String[] normalizeStrings(String[] array) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String value : array) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
